Restoring a backup "here" is meant to put the structure in front of the player, but it often doesn't. A top-heavy build sinks below the player's feet, a bottom-heavy one floats, and a lopsided or wide one can land on top of the player, notably when they face diagonally. A long, thin one can end up needlessly far away.

The structure should always sit with its underside level with the player's feet and its nearest side three blocks clear of them, whichever way they face and however its weight is spread. Restoring where it was, and pasting, must behave as they do now.

The "here" branch of the restore asks inFrontOf for a point and uses it directly as the position of the sub-level's pose. inFrontOf works entirely from the size of the structure: it goes up by half the height from the player's feet, and forward by half the wider side plus three blocks. That describes where the middle of the structure's box belongs. The pose, however, sits at the centre of mass, as the comment in spawn says outright. The two points coincide only when the weight is evenly spread.

The vertical error is easy to work out. Take a structure 10 blocks tall whose centre of mass is 2 blocks above its underside, restored by a player standing at y 64. The pose goes to 64 + 5 = 69, so the underside ends up at 67, three blocks off the ground. If the centre of mass is 8 blocks up instead, the pose is still 69 and the underside lands at 61, three blocks into the floor. For a physics body that second case is the worse one, since it starts out overlapping the terrain.

The same confusion applies sideways. A structure 10 blocks deep, with its mass 9 blocks from the side nearest the player, is given a reach of 8 when the player looks straight at it. Its near side then lies one block behind the player, who is standing inside the box of the thing they just restored.

There is a second cause in inFrontOf, independent of mass. The reach is measured along the view direction, but the box is aligned to the axes because the orientation is the identity. With a 20 by 20 footprint and a yaw of 45 degrees, the reach is 13, which is only about 9.19 on each axis. The box extends 10 on each axis, so the player is about 0.8 of a block inside it even with perfectly balanced mass. For square footprints at that angle this starts at a little under 15 blocks wide.

The wider-side rule also errs the other way. A structure 40 long in x and 2 in z, restored by a player looking along z, gets a reach of 23, so its near face is 22 blocks off. Nothing about the structure needs that distance; the rule just ignores which side is turned toward the player.

For the first cause, spawn already contains the correct arithmetic: it takes the offset from the centre of mass to the middle of the box, rotates it, and subtracts it from the requested centre. I want that in one place that both paths use, so the "here" restore and spawn cannot disagree about what a centre means. I call it poseForBoxCenter and give it the box centre, the corner, the size, the centre of mass and the orientation.

An alternative would be to have the "here" branch call spawn outright. But by this point the restore has already allocated and filled its sub-level, and the "where it was" branch shares that work while needing the saved pose rather than a box centre. Routing half of the method elsewhere would mean rearranging allocation and its failure message for no gain. Sharing only the calculation is smaller and leaves the saved-pose branch untouched.

With the helper, the 10-tall example comes out level. For a corner at y 60 the box middle is 65; with the mass at 62 the offset is 3 and the pose goes to 66, so the underside is at 64. With the mass at 68 the offset is minus 3, the pose goes to 72, and the underside is again at 64. The player's feet are at 64 in both cases, which is what the half-height term was evidently after.

For the second cause I treat the two horizontal axes separately. On each axis, half the length plus the three blocks of clearance, divided by the size of the direction's component on that axis, is how far forward the centre must go before that axis alone separates the box from the player. Separation on either axis is enough, so the smaller of the two distances is the right one. In effect the player stands on the edge of the footprint grown by three blocks all round.

For the 20 by 20 footprint at 45 degrees that gives 13 divided by 0.7071, about 18.38, which is 13 on each axis and leaves three blocks between the player and the box on both. The 40 by 2 structure viewed along z gets a reach of 4, so its face is three blocks away, while viewed along x it keeps its 23. A 10-wide square viewed straight on still has its centre 8 ahead, the figure the present comment quotes, so the common case does not move when the weight is balanced.

I considered simply using half the diagonal of the footprint instead of half the wider side. That would keep the player out at any angle, but it pushes every structure further away, and the long thin one stays absurdly distant. Adding the gap along the view ray after finding where it leaves the box is closer, yet at a glancing angle to a long face that leaves only a sliver of space beside the player. Growing the box first avoids both.

Looking exactly along an axis makes one component zero. In double arithmetic a positive length divided by zero is infinity, and Math.min then picks the other axis, so no special case is needed. Both components cannot be zero at once, since they are the sine and cosine of the same angle. I take the absolute value so that facing a negative direction, or a negative zero, does not produce a negative distance. The lengths are always positive because of the added clearance.

The spawn result has to stay identical, because the remote clipboard pastes through it. The helper performs the same operations in the same order, including the in-place transform of a vector it has just created, so neither the requested centre nor the centre of mass is altered. The saved-pose branch does not reach any of this. The restore message may report different coordinates for a "here" restore, probably because it describes where the sub-level now sits, and that is simply the corrected place.

A test should pin down the box rather than the pose: after a "here" restore, the underside is at the player's feet and at least one horizontal axis shows a three-block gap. It should cover a top-heavy and a bottom-heavy structure, a wide one at a yaw of 45, and a long one from both its broad side and its end. A paste with a rotated orientation is worth keeping as a check that the shared calculation still lands the box middle on the requested centre. Terrain in the way is a separate matter: nothing here looks for obstacles, and I am not changing that.

@@ -46,10 +46,20 @@
  */
 public final class SubLevelRestore {
 
+    /**
+     * Blocks kept free between the player and the nearest side of a structure restored "here".
+     */
+    private static final double CLEARANCE = 3.0;
+
     private SubLevelRestore() {
     }
 
-    /** Reads a backup off disk and restores it where it was ({@code whereItWas}), or in front of the player. */
+    /**
+     * Reads a backup off disk and restores it where it was ({@code whereItWas}), or in front of the player.
+     *
+     * <p>In front of the player, the structure's underside is level with the player's feet and its nearest side
+     * is {@link #CLEARANCE} blocks away, however its weight is spread.
+     */
     public static void restore(CommandSourceStack actor, String fileName, boolean whereItWas) {
         ServerPlayer player = actor.getPlayer();
         if (!whereItWas && player == null) {
@@ -104,6 +114,7 @@
         }
 
         // Where the structure goes. "where it was" replays the saved pose, "here" puts it in front of the player.
+        // Either way, position is where the centre of mass ends up, because that is where the pose sits.
         Vector3d position;
         Quaterniond orientation;
         if (whereItWas) {
@@ -120,8 +131,10 @@
             position = saved.transformPosition(oldPlot);
             orientation = new Quaterniond(saved.orientation());
         } else {
-            position = inFrontOf(player, size);
             orientation = new Quaterniond();
+            // inFrontOf gives the middle of the box, which is not the centre of mass unless the weight is
+            // evenly spread. Using it as the pose directly would sink a top-heavy structure into the ground.
+            position = poseForBoxCenter(inFrontOf(player, size), at, size, center, orientation);
         }
         subLevel.logicalPose().position().set(position);
         subLevel.logicalPose().orientation().set(orientation);
@@ -180,13 +193,8 @@
             return null;
         }
 
-        // Shift so the middle of the structure's box, rotated with the sub-level, lands on the requested centre.
-        Vector3d boxMiddle = new Vector3d(at.getX() + size.getX() / 2.0, at.getY() + size.getY() / 2.0,
-                at.getZ() + size.getZ() / 2.0);
-        // Offsets are taken from the centre of mass, which is where the pose sits, and are rotated
-        // like the body; e.g. an unrotated box middle 2 blocks above the centre of mass puts the
-        // position 2 below center.
-        Vector3d position = new Vector3d(center).sub(orientation.transform(boxMiddle.sub(centerOfMass)));
+        // The requested centre is for the structure's box, not for its centre of mass.
+        Vector3d position = poseForBoxCenter(center, at, size, centerOfMass, orientation);
 
         subLevel.logicalPose().position().set(position);
         subLevel.logicalPose().orientation().set(orientation);
@@ -234,14 +242,46 @@
         return at;
     }
 
+    /**
+     * Returns where the pose has to sit so that the middle of the structure's box, rotated with the sub-level,
+     * lands on {@code boxCenter}. {@code at} is the structure's corner in the plot, and {@code centerOfMass} is
+     * in plot coordinates too.
+     */
+    private static Vector3d poseForBoxCenter(Vector3dc boxCenter, BlockPos at, Vec3i size, Vector3dc centerOfMass,
+                                             Quaterniond orientation) {
+        Vector3d boxMiddle = new Vector3d(at.getX() + size.getX() / 2.0, at.getY() + size.getY() / 2.0,
+                at.getZ() + size.getZ() / 2.0);
+        // Offsets are taken from the centre of mass, which is where the pose sits, and are rotated
+        // like the body; e.g. an unrotated box middle 2 blocks above the centre of mass puts the
+        // pose 2 below boxCenter.
+        return new Vector3d(boxCenter).sub(orientation.transform(boxMiddle.sub(centerOfMass)));
+    }
+
+    /**
+     * Returns the middle of an unrotated box of the given size that stands in front of the player, with its
+     * underside level with the player's feet.
+     */
     private static Vector3d inFrontOf(ServerPlayer player, Vec3i size) {
         double yaw = Math.toRadians(player.getYRot());
-        // Half the wider side plus 3 blocks, e.g. a 10-wide structure is centred 8 blocks ahead of
-        // the player.
-        double reach = Math.max(size.getX(), size.getZ()) / 2.0 + 3.0;
-        return new Vector3d(player.getX() - Math.sin(yaw) * reach,
+        double directionX = -Math.sin(yaw);
+        double directionZ = Math.cos(yaw);
+        // The box stays aligned to the axes whichever way the player looks, so being clear of it on
+        // one axis is enough, and the nearer of the two distances is used.
+        double reach = Math.min(reachAlong(directionX, size.getX()), reachAlong(directionZ, size.getZ()));
+        return new Vector3d(player.getX() + directionX * reach,
                 player.getY() + size.getY() / 2.0,
-                player.getZ() + Math.cos(yaw) * reach);
+                player.getZ() + directionZ * reach);
+    }
+
+    /**
+     * How far ahead the middle of a box has to be for its side to be {@link #CLEARANCE} blocks from the player
+     * on one axis. {@code direction} is the view direction's component on that axis, {@code length} the box's
+     * length along it.
+     */
+    private static double reachAlong(double direction, int length) {
+        // E.g. a 10-long side faced straight on is centred 8 blocks ahead. Looking exactly across the
+        // axis divides by zero and gives infinity, which leaves the choice to the other axis.
+        return (length / 2.0 + CLEARANCE) / Math.abs(direction);
     }
 
     private static Vector3d vector(ListTag list) {
